The fixed set-bonus text in the Arcanist armor tooltip is hard to read and reword: the same add call is repeated for every line, and constant numbers are rounded and spliced into strings. Make that text plain and easy to maintain, with the displayed tooltip unchanged.

The tooltip method writes its set-bonus block as seven separate `tooltip.add(Component.m_237113_(...))` calls that differ only in their string. Three of those strings are pieced together from constants: `Math.round(5.0f)`, `Math.round(35.0f)`, `Math.round(20.0f)` and a bare `8`. Nothing there varies at run time, so the rounding does no work, and a two-line comment has to tell the reader which numbers come out. Anyone rewording a bonus has to read past the call and the concatenation to find the sentence.

I want the seven sentences in one constant list of plain strings at the top of the class, with a short loop in the tooltip method that adds them in list order. Only inlining the numbers would remove the rounding but leave the repeated call. Extracting a helper that takes one string would still leave seven calls. I keep strings in the list, not ready-made components, because the present code builds a new component for each line every time the method runs, and the loop should keep doing that instead of sharing instances between tooltips. `List` is already in use as the type of the `tooltip` parameter, so no import is needed.

The risk is a silent change of text, so the section-sign colour codes, the double spaces and the signs have to carry over exactly. Today `"§7  +"+Math.round(5.0f)+"% Sharpodonty from Quest Board postings and Manus raids"` evaluates to `§7  +5% Sharpodonty from Quest Board postings and Manus raids`, and the list holds that same string. Likewise the allies line evaluates to `§7  Allies within 8 blocks take -20% damage in the Storm` both before and after. The comment about rounding loses its subject and goes away with the calls.

The lore line and the `m_237119_()` entry stay ahead of the block. `ModItems` constructs this item with `ArcanistArmorMaterial.ARCANIST`, and nothing about that construction is affected. A test should pin the seven strings and their order after those first two entries, and check that a second call on a fresh list gives the same result.

@@ -31,6 +31,16 @@
  * Arcanist Uniform piece with a custom armor model and set-bonus tooltip.
  */
 public class ArcanistArmorItem extends ArmorItem {
+
+    /** Fixed set-bonus tooltip lines, in the order they are shown. */
+    private static final List<String> SET_BONUS_LINES = List.of(
+            "§3[2/4 Uniform]  §aFoundation Pass",
+            "§7  +15% affinity with the islanders",
+            "§7  +5% Sharpodonty from Quest Board postings and Manus raids",
+            "§3[4/4 Uniform]  §aPeace and Light",
+            "§7  -35% damage while you have Storm Syndrome",
+            "§7  Allies within 8 blocks take -20% damage in the Storm",
+            "§7  Mana regenerates while worn");
 
     /**
      * Translation key for the first, italic grey tooltip line, supplied to the constructor per
@@ -80,14 +90,8 @@
         tooltip.add(Component.m_237115_(loreKey)
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237113_("§3[2/4 Uniform]  §aFoundation Pass"));
-        tooltip.add(Component.m_237113_("§7  +15% affinity with the islanders"));
-        // Math.round on these float literals yields fixed whole numbers, so the lines read +5%,
-        // -35% and -20%, with an 8 block radius.
-        tooltip.add(Component.m_237113_("§7  +"+Math.round(5.0f)+"% Sharpodonty from Quest Board postings and Manus raids"));
-        tooltip.add(Component.m_237113_("§3[4/4 Uniform]  §aPeace and Light"));
-        tooltip.add(Component.m_237113_("§7  -"+Math.round(35.0f)+"% damage while you have Storm Syndrome"));
-        tooltip.add(Component.m_237113_("§7  Allies within "+8+" blocks take -"+Math.round(20.0f)+"% damage in the Storm"));
-        tooltip.add(Component.m_237113_("§7  Mana regenerates while worn"));
+        for (String line : SET_BONUS_LINES) {
+            tooltip.add(Component.m_237113_(line));
+        }
     }
 }
